The check result panel can only show fixed texts chosen by result type and direction. Staff at the gate never see anything about the particular ticket, such as which sector it belongs to, and an unknown error shows no explanation beyond the layout's own subtitle text. Let the caller pass an optional piece of text in the arguments under `RESULT_DETAIL` ("result_detail"). It should appear on its own line below the subtitle for any result, and take the subtitle's place for `UNKNOWN_ERROR`. Without it, or when it is blank, the panel must look exactly as it does now.

The panel is driven entirely by its arguments: a result type name, a direction flag and an optional colour. The type and the direction together select the title and subtitle strings, so every ticket that fails for the same reason in the same direction produces identical wording. That is fine as a headline, but there is no argument through which the caller can say anything about the ticket that was just scanned.

The gap is widest for `UNKNOWN_ERROR`. The comment above that case says that only the title is set and that the subtitle keeps whatever the layout gives it. So in the one situation where the type name explains least, the panel also says least, and a caller that happens to know more has nowhere to put it.

I want a fourth, optional argument holding a plain string. The three existing ones already travel in the bundle under public keys, so a fourth key follows the convention this class has. `ReaderFragment` creates the fragment with the no-argument constructor, and that has to keep compiling, which rules out a constructor parameter. A bundle argument also has the advantage that the framework keeps it with the fragment, so the text is there again if the view is rebuilt.

The first alternative I consider is letting the caller replace the subtitle outright for every result. I reject it because the subtitle is where the reason for a refusal is stated, and a caller sending only a sector name would wipe that reason out. The detail should add to the reason. A separate text view would be another option, but it needs a new element in the layout, and a second line in the existing subtitle view gives the same information without touching any resource.

`UNKNOWN_ERROR` is the deliberate exception. There the subtitle view holds only the layout's text, which cannot say anything about this particular check. Putting the detail underneath it would attach a specific message to a generic or perhaps placeholder line, so in that case the detail takes over the view. I decide this by comparing the parsed result with the constant, not by testing whether the view is empty, because what the layout puts there is not something this class should depend on.

The natural moment to apply the detail is once, after the switch has finished and just before the view is returned. By then the subtitle for the result is in place, whichever case ran, and the detail can follow it. Doing it inside the cases would mean repeating the same step for every type and both directions, and a type added later could easily miss it. The work itself goes into a small private method that receives the subtitle view, the detail and whether there is a reason worth keeping.

Take `INVALID_SECTOR` on entry with the detail "Sector B12". Today the class reads only the state, the direction and the colour, so such a string in the bundle is ignored and the subtitle is the fixed one for that result. Afterwards the same subtitle is followed by a line break and "Sector B12". Now take `UNKNOWN_ERROR` with "Reader timeout": today the subtitle is the layout's text, and afterwards it reads "Reader timeout" alone.

Absence has to be harmless, since existing callers probably know nothing of the new key. A missing string reads as null from the bundle, and I treat null as an empty string. I also trim the value, so "   " becomes "" and counts as no detail, which avoids an empty second line when a caller forwards a blank field. In both situations the method returns before touching the view, so the subtitle stays as the switch left it, including the layout's text for an unknown error. A padded value such as " Sector B12 " is shown as "Sector B12".

The detail applies to successful checks as well. I see no reason to limit it to failures, because a ticket category is just as useful next to an OK, and a restriction would be one more rule for callers to remember. The text is displayed as given, so any translation is up to whoever supplies it. One thing still has to be checked outside this class: the subtitle view must be allowed to wrap onto a second line, because a layout that forces a single line would defeat the line break.

The comments have to move along with the behaviour. The opening description speaks of three arguments and three public keys, and the remark on the unknown-error case is true only when no detail is passed. Tests should pin down four things: a detail below a normal subtitle with the reason still first, a detail standing alone for `UNKNOWN_ERROR`, an unchanged subtitle when the key is absent, and the same unchanged subtitle for a string of spaces.

@@ -1,9 +1,10 @@
 /*
- * Builds the result panel for one checked barcode from three arguments: the result type name, the
- * direction and an optional background colour. The type picks the status icon and, together with
- * the direction, the title and subtitle strings. Only the OK result uses the ic_check_ok icon and
- * the colour. The caller passes these values under the three public keys, and the bundle must be
- * set before the view is created.
+ * Builds the result panel for one checked barcode from four arguments: the result type name, the
+ * direction, an optional background colour and an optional detail text. The type picks the status
+ * icon and, together with the direction, the title and subtitle strings. Only the OK result uses
+ * the ic_check_ok icon and the colour. The detail text is shown with the subtitle of any result.
+ * The caller passes these values under the four public keys, and the bundle must be set before the
+ * view is created.
  */
 package com.obrevik.admission.fragment;
 
@@ -37,6 +38,12 @@
      * Argument key for an ARGB colour int, where 0 keeps the layout's background.
      */
     public static final String RESULT_COLOR = "result_color";
+    /**
+     * Argument key for an optional string about this one check, such as a sector name or a ticket
+     * category. It is shown on its own line below the subtitle. UNKNOWN_ERROR has no subtitle of
+     * its own, so there it takes the subtitle's place. A missing or blank string shows nothing.
+     */
+    public static final String RESULT_DETAIL = "result_detail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +57,8 @@
         // as 0.
         boolean isEntry = getArguments().getBoolean(RESULT_DIRECTION);
         int color = getArguments().getInt(RESULT_COLOR);
+        // A missing string reads as null, which showDetail treats as no detail.
+        String detail = getArguments().getString(RESULT_DETAIL);
 
         // valueOf needs the exact constant name: "OK" maps to OK, a null state throws
         // NullPointerException and any other name throws IllegalArgumentException.
@@ -145,7 +154,8 @@
                                     R.string.result_subtitle_exit_fail_reenter));
                 }
                 break;
-            // Only the title is set; the subtitle keeps whatever text the layout gives it.
+            // Only the title is set here. The subtitle keeps whatever text the layout gives it,
+            // unless the caller passed a detail, which replaces that text after the switch.
             case UNKNOWN_ERROR:
                 imageStatus.setImageResource(R.drawable.ic_check_fail);
                 if (isEntry) {
@@ -242,6 +252,32 @@
                 break;
         }
 
+        // Runs after the switch so that the detail follows whatever subtitle the result picked.
+        // UNKNOWN_ERROR picks none, and the layout's text says nothing about this check.
+        boolean hasReason = result != CheckBarcodeResultType.UNKNOWN_ERROR;
+        showDetail(tvSubtitle, detail, hasReason);
+
         return rootView;
     }
+
+    /**
+     * Adds the caller's detail to the subtitle, or leaves the subtitle alone when there is none.
+     *
+     * @param tvSubtitle view that already holds the subtitle for the result
+     * @param detail     text from the arguments, may be null or blank
+     * @param hasReason  true to keep the present subtitle and put the detail on a line below it,
+     *                   false to show the detail in its place
+     */
+    private void showDetail(TextView tvSubtitle, String detail, boolean hasReason) {
+        String text = detail == null ? "" : detail.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (hasReason) {
+            // The reason stays first, the detail goes on the next line.
+            tvSubtitle.setText(tvSubtitle.getText() + "\n" + text);
+        } else {
+            tvSubtitle.setText(text);
+        }
+    }
 }
